CamColor only carries hue, chroma, lightness and the UCS coordinates. CAM16 also defines brightness Q, colorfulness M and saturation s. Both factories already start computing Q and s, then throw the results away, and M is computed but only used to get M*. Callers that want to compare colors by brightness or saturation have to redo the whole forward transform. They also cannot build a color from brightness and colorfulness at all.

The color should keep all three correlates, computed under the same viewing conditions the factories use. Code that calls the existing constructor and factories must keep working unchanged.

Today fromColor computes M as c * vc.i and uses it only to form M*. It also contains two bare expression statements whose results go nowhere. One is Math.sqrt(j / 100.0f) right after the lightness J is computed. The other is Math.sqrt(alpha * vc.d / (vc.a + 4.0f)) right after M. fromJch has the same leftovers. There is a Math.sqrt(jRatio) that is discarded, and a Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.d / (vc.a + 4.0f)) that is also discarded. These are the square-root cores of brightness and saturation. The code does the work but never finishes it or stores it, so the class has no brightness, colorfulness or saturation to offer.

I want three new public final fields next to the existing ones: brightness, colorfulness and saturation. Brightness is 4/vc.d · sqrt(J/100) · (vc.a + 4) · vc.i. It is built from exactly the factors the lightness and colorfulness formulas in this file already use. Colorfulness is the M that both factories already compute. Saturation is 50 · sqrt(alpha · vc.d / (vc.a + 4)), which completes the discarded expression. In fromColor, alpha is the local alpha = k · t^0.9, and c = alpha · sqrt(j/100). So alpha is the same C/sqrt(J/100) that viewed reconstructs. The formula is therefore the same whether I start from a pixel or from J and C.

The factories give the fields their values. Each existing dead statement becomes the computation of the value it was meant to feed. fromColor gets q from a brightness helper right after J. It gets s from the local alpha right after M. Its return passes q, m and s along. fromJch drops jRatio and its two discarded roots, computes q and s through helpers, keeps m as c * vc.i, and returns them too. I put the formulas in small private static helpers taking a ViewingConditions. fromColor, fromJch and the old constructor then share one definition each, instead of three copies that could drift apart.

The six-argument constructor is public, and other code may construct colors directly. So it has to stay with the same meaning. I add a nine-argument constructor that stores everything as given, and the six-argument one delegates to it. For the three new values it derives brightness, colorfulness and saturation from the lightness and chroma under ViewingConditions.DEFAULT, the same conditions both factories always use. A color made with the old constructor then carries the same correlates fromJch would give it. Because this(...) has to be the first statement, the derivation has to happen in the argument list. That is another reason for static helpers rather than instance code.

fromJch needs care at J = 0. Its discarded saturation expression divides c by sqrt(0). For c > 0 that is infinite, and for c = 0 it is 0/0, which is NaN. Nothing noticed because the value was thrown away. Once the value is stored, that would leak Infinity or NaN into a public field. I copy the guard viewed already uses: if chroma or lightness is 0, alpha is 0. Then fromJch(0, 10, 0) gets saturation 0 and brightness 0 instead of a non-finite value. fromColor does not need the guard, because its alpha comes from t and not from dividing by sqrt(J/100). So there I feed alpha straight into the saturation helper and keep the value fromColor already computes.

The second half of the feature is building a color from brightness, colorfulness and hue, so that the new fields also work as inputs. The inversion is closed-form. Let ratio = q · vc.d / ((vc.a + 4) · vc.i). The brightness formula says ratio = 4 · sqrt(J/100), so J = 6.25 · ratio². C is simply m / vc.i. I implement fromQmh as that inversion followed by fromJch. That reuses the J*, a*, b* and hue handling, including the fact that h is not wrapped, rather than duplicating it. The colorfulness fromQmh stores is (m / vc.i) · vc.i, which matches m up to float rounding.

Under DEFAULT, fromJch(100, c, h) gets brightness 4/vc.d · 1 · (vc.a + 4) · vc.i. Feeding that to fromQmh gives ratio = 4 and J = 6.25 · 16 = 100. Likewise fromJch(25, …) has sqrt(0.25) = 0.5, so ratio = 2 and J = 25. Any neutral color, for example white through fromColor, has t = 0, so alpha, C and M are 0. The existing comments already say so. Its saturation is therefore 50 · sqrt(0) = 0, while its brightness is positive.

fromQmh has one edge worth stating: it squares ratio, so a negative brightness gives the same J as its magnitude. Brightness can never be negative for real colors, since the forward formula multiplies a square root by positive factors. So I document that inputs are expected to be non-negative and do not add a check. The constructor doc says values are stored without range checks, and I keep to that.

I considered also adding overloads of the factories that take a ViewingConditions. That is a separate change with its own round-trip questions. The new fields only need to be consistent with the conditions the factories already hard-code. So the helpers take vc as a parameter, which leaves room for that later, but every public entry point keeps DEFAULT. The class javadoc and the header comment should say that Q, M and s are computed under DEFAULT. viewed(vc) still works only from hue, chroma and j, so passing other conditions there ignores the stored correlates. That is worth one sentence in the field comments.

Type care matters with the viewing-condition values. m = c * vc.i already compiles into a float, so vc.i is float. That means chroma * ViewingConditions.DEFAULT.i is a valid float argument for the old constructor. For the helpers I compute in double and cast once at the end: (float) (4.0 / vc.d * Math.sqrt(j / 100.0) * (vc.a + 4.0) * vc.i). That compiles whether or not vc.d is a float, and it matches the double arithmetic the neighbouring lines already use.

Comments need mending in a few places. The header says fromColor produces hue, chroma, J and the UCS values, and that both factories use DEFAULT. It should now list Q, M and s and say all three factories. The fromJch comment about J* and M* following the fromColor formulas should also mention Q and s. The constructor doc about storing values as given is now only true of the nine-argument form. The comment above the J* return stays accurate as it is.

Callers notice only additions. There are three new fields, a new public constructor and the new fromQmh factory. hue, chroma, j, jStar, aStar and bStar come out exactly as before. The lines that produce them are untouched, and the replaced statements had no effects.

A test should cover several things. Saturation and colorfulness are 0 for black, white and mid-gray from fromColor. fromJch(0, 10, 0) yields finite zeros rather than NaN. The six-argument constructor agrees with fromJch on all three correlates for the same J and C. fromQmh applied to fromJch(j, c, h).brightness and colorfulness recovers j and c within float tolerance, including the J = 25 and J = 100 cases above. Colors built by fromQmh still round-trip through viewed(ViewingConditions.DEFAULT) like the equivalent fromJch colors.

@@ -1,17 +1,18 @@
 /*
  * Converts between packed ARGB colors and CAM16 appearance values. fromColor runs a color forward
  * through sRGB linearisation, XYZ, the cone space, the illuminant discount and the compression to
- * get hue, chroma, J and the UCS J*, a* and b*. fromJch builds the same fields straight from J, C
- * and h, and viewed runs the chain backwards to an ARGB int. Matrices and linearisation come from
- * CamUtils and viewing values from a ViewingConditions; both factories always use
- * ViewingConditions.DEFAULT.
+ * get hue, chroma, J, brightness Q, colorfulness M, saturation s and the UCS J*, a* and b*. fromJch
+ * builds the same fields straight from J, C and h, fromQmh from Q, M and h, and viewed runs the
+ * chain backwards to an ARGB int. Matrices and linearisation come from CamUtils and viewing values
+ * from a ViewingConditions; all three factories always use ViewingConditions.DEFAULT.
  */
 package app.ui.colors;
 
 import android.graphics.Color;
 
 /**
- * Immutable CAM16 color holding hue, chroma, lightness and the UCS coordinates.
+ * Immutable CAM16 color holding hue, chroma, lightness, brightness, colorfulness, saturation and
+ * the UCS coordinates.
  */
 public final class CamColor {
 
@@ -33,16 +34,42 @@
     // UCS b*
     public final float bStar;
 
+    // brightness Q under ViewingConditions.DEFAULT; viewed rebuilds colors from hue, chroma and j
+    // only, so it does not read this
+    public final float brightness;
+
+    // colorfulness M under ViewingConditions.DEFAULT
+    public final float colorfulness;
+
+    // saturation s under ViewingConditions.DEFAULT
+    public final float saturation;
+
     /**
-     * Values are stored as given, with no range checks.
+     * Values are stored as given, with no range checks. Brightness, colorfulness and saturation are
+     * derived from lightness and chroma under ViewingConditions.DEFAULT, as the factories do.
      */
     public CamColor(final float hue, final float chroma, final float lightness, final float jStar, final float aStar, final float bStar) {
+        this(hue, chroma, lightness, jStar, aStar, bStar,
+                brightnessOf(lightness, ViewingConditions.DEFAULT),
+                chroma * ViewingConditions.DEFAULT.i,
+                saturationOf(chroma, lightness, ViewingConditions.DEFAULT));
+    }
+
+    /**
+     * Values are stored as given, with no range checks and no check that they agree with each
+     * other.
+     */
+    public CamColor(final float hue, final float chroma, final float lightness, final float jStar, final float aStar, final float bStar,
+            final float brightness, final float colorfulness, final float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = lightness;
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
     }
 
     // ARGB to CAM16 under the default viewing conditions.
@@ -104,7 +131,8 @@
         final float ac = p2 * vc.b;
         // CAM16 lightness
         final float j = (float) Math.pow(ac / vc.a, vc.d * vc.j) * 100.0f;
-        Math.sqrt(j / 100.0f);
+        // CAM16 brightness
+        final float q = brightnessOf(j, vc);
         // CAM16 chroma
         final float huePrime = (hue < 20.14) ? hue + 360 : hue;
         // The cosine lies in [-1, 1], so eHue stays between 0.25·2.8 = 0.7 and 0.25·4.8 = 1.2.
@@ -117,7 +145,8 @@
         // C scales with sqrt(J/100), so J = 100 leaves alpha unchanged and J = 0 makes C 0.
         final float c = alpha * (float) Math.sqrt(j / 100.0);
         final float m = c * vc.i;
-        Math.sqrt(alpha * vc.d / (vc.a + 4.0f));
+        // CAM16 saturation; alpha here is C/sqrt(J/100) without any division, so J = 0 is safe
+        final float s = saturationFromAlpha(alpha, vc);
         // UCS a* and b* from colorfulness
         final float mstar = (float) Math.log(m * 0.0228f + 1.0f) * 43.85965f;
         // M* above equals ln(1 + 0.0228·M)/0.0228, since 43.85965 is 1/0.0228. M = 0 gives 0, so a
@@ -126,21 +155,20 @@
         final float bStar = mstar * (float) Math.sin(hueRadians);
 
         // J* = 1.7·J/(1 + 0.007·J); J = 100 gives 100, and J = 50 gives about 62.96.
-        return new CamColor(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar);
+        return new CamColor(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), aStar, bStar, q, m, s);
 
     }
 
 
     // Builds a color from CAM16 lightness J, chroma C and hue h in degrees.
     public static CamColor fromJch(final float j, final float c, final float h) {
-        // J, C and h are stored as given, so J* and M* follow the fromColor formulas from them
-        // instead of from a pixel.
+        // J, C and h are stored as given, so Q, M, s, J* and M* follow the fromColor formulas from
+        // them instead of from a pixel.
         final ViewingConditions vc = ViewingConditions.DEFAULT;
-        final double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-
+        final float q = brightnessOf(j, vc);
         final float m = c * vc.i;
-        Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.d / (vc.a + 4.0f));
+        // A chroma or lightness of 0 gives saturation 0 instead of dividing by sqrt(0).
+        final float s = saturationOf(c, j, vc);
 
         // h is not wrapped: 400 is stored as 400, though a* and b* come out the same as for 40
         // because only its cosine and sine are used.
@@ -149,7 +177,39 @@
         final float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965f;
         final float astar = mstar * (float) Math.cos(hueRadians);
         final float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(h, c, j, jstar, astar, bstar);
+        return new CamColor(h, c, j, jstar, astar, bstar, q, m, s);
+    }
+
+    // Builds a color from CAM16 brightness Q, colorfulness M and hue h in degrees.
+    public static CamColor fromQmh(final float q, final float m, final float h) {
+        final ViewingConditions vc = ViewingConditions.DEFAULT;
+        // Inverts Q = 4/vc.d·sqrt(J/100)·(vc.a + 4)·vc.i: ratio equals 4·sqrt(J/100), so
+        // J = 6.25·ratio². Q is expected to be non-negative; a negative Q gives the same J as |Q|.
+        final double ratio = q * vc.d / ((vc.a + 4.0) * vc.i);
+        final float j = (float) (6.25 * ratio * ratio);
+        // Inverts M = C·vc.i; the colorfulness stored by fromJch matches m up to float rounding.
+        final float c = m / vc.i;
+        return fromJch(j, c, h);
+    }
+
+    // Brightness Q = 4/vc.d·sqrt(J/100)·(vc.a + 4)·vc.i; J = 0 gives 0.
+    private static float brightnessOf(final float j, final ViewingConditions vc) {
+        return (float) (4.0 / vc.d * Math.sqrt(j / 100.0) * (vc.a + 4.0) * vc.i);
+    }
+
+    // Saturation from chroma and lightness, through the same alpha = C/sqrt(J/100) that viewed
+    // inverts. A chroma or lightness of 0 gives alpha 0 instead of dividing by sqrt(0).
+    private static float saturationOf(final float chroma, final float j, final ViewingConditions vc) {
+        final float alpha =
+                (chroma == 0.0 || j == 0.0)
+                        ? 0.0f
+                        : chroma / (float) Math.sqrt(j / 100.0);
+        return saturationFromAlpha(alpha, vc);
+    }
+
+    // Saturation s = 50·sqrt(alpha·vc.d/(vc.a + 4)); alpha = 0 gives 0.
+    private static float saturationFromAlpha(final float alpha, final ViewingConditions vc) {
+        return (float) (50.0 * Math.sqrt(alpha * vc.d / (vc.a + 4.0)));
     }
 
     // CAM16 to ARGB.
